When a user picks a different religion on the edit screen and the view is recreated before saving, for example by rotating the device, the pick is lost. The screen goes back to the religion stored in the profile, and a save after that would probably send the old value without the user noticing. An unsaved pick should survive recreation of the view or of the whole fragment: the spinner shows it, selectedValue holds it, and the save button is enabled to match. Without an unsaved pick, the screen should still start from the profile.

Every time the view is created, onViewCreated copies the religion from viewModel.getProfile() into selectedValue and then selects the matching option on the spinner. Nothing in that block asks whether the user has already picked something else. The select listener is the only place here that records a pick, and it writes it to the same selectedValue field, so the next run of the block overwrites it.

There are two ways to lose the pick. If the fragment instance survives and only its view is rebuilt, as happens on return from the back stack, selectedValue still holds the pick until onViewCreated replaces it. If the instance itself is recreated, by a rotation or after process death, selectedValue starts as null and is filled from the profile again. The first case needs the block to respect an existing pick, and the second also needs the pick to be written to the instance state.

The visibility checkbox makes the loss harder to spot. A standard Android checkbox with an id saves its own checked state, and the platform restores that state after onViewCreated. So a user who changed both controls probably gets the checkbox back as they left it, next to the old religion. That mixture is worse than losing both, because the screen still looks edited. I therefore keep setting the checkbox from value.isPublic and let the platform put the user's choice on top, as it does today.

I cannot detect a pick from selectedValue alone. The field holds the profile's value as well as the user's, and the listener already compares option.key with null, which suggests that a pick can be null. Treating a non-null selectedValue as a pick would freeze the first profile value, and treating null as "nothing picked" would bring back a religion that the user has cleared. A private boolean, selectionEdited, separates the cases. Only the select listener and the restore step set it to true.

I considered keeping the pick in the view model. It would survive a rotation, but a plain field there is lost when the process dies, and it would mean changing EditProfileViewModel, which other profile pages probably use too. Instance state covers both cases and keeps the change inside this fragment. The data is one boolean and one short string, so size is no concern.

The restore belongs in onCreate rather than onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view. If I read the bundle there, I would have to make sure that an older saved pick never replaces a newer one still held in the field. With the read in onCreate, the fields are the only source by the time any view exists. Writing happens in onSaveInstanceState and touches only selectionEdited and selectedValue. It must not use binding, because that method can run while the fragment sits on the back stack and onDestroyView has already cleared binding.

Take a profile that stores code A, and a user who picks B and then rotates. Under the present lines the new instance sets selectedValue to A, the spinner selects A, and nothing in this block calls SnackbarHelper.setButtonEnabled, so the save button has whatever state the new layout gives it. Under the new lines onCreate sets selectionEdited to true and selectedValue to B, the profile step skips the assignment, the spinner selects B, and the save button is enabled because B is not null.

Now take the same profile and a user who picks nothing. selectionEdited is false, so onSaveInstanceState adds neither key, the new instance copies A from the profile, and the spinner selects A, exactly as now. The save button is also left alone in this case, because I refresh it only for a pick. Calling setButtonEnabled on every start could enable a button that the layout probably starts as disabled. If the profile holds the excluded OPEN_TO_ALL code, find still returns null and selectedValue still keeps that code.

The order in onViewCreated still matters. The options must be on the spinner before setOptionAsSelected, and the select listener must be attached after the preselection. The second rule now carries more weight: if setOptionAsSelected notifies the listener, a value taken from the profile would be marked as a pick. Moving the preselection into preselectReligion keeps the call in the same position, and the three comments that describe the old block need new wording.

selectedValue and binding keep their names, types and @JvmField annotations. ReligionObserver holds this fragment in a field, and ClickDispatcher takes it as its target, so both probably read those members from Java. If the save handler reads selectedValue, as I expect, it receives the restored pick without any change of its own. The flag stays true after a successful save, but by then the pick equals what was sent, and the page probably closes anyway.

A test should start the fragment with a profile that stores one code, pick another, recreate the fragment, and check selectedValue, the spinner and the save button. A second test should recreate it without a pick and expect the profile's code. A third should rebuild only the view by way of the back stack, since that path never reads the bundle. If the spinner can really deliver a null key, a cleared selection deserves a test too, and it should end with no selection and a disabled save button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a religion for their profile from a spinner and decide whether it is shown
  * publicly. When the view is created, it builds the choices from the Religion enum and preselects
- * the value in the view model's profile. It then hands the back, save and checkbox controls to
+ * the value in the view model's profile, or the user's own unsaved pick if the view or the
+ * fragment is being recreated. It then hands the back, save and checkbox controls to
  * helper objects that receive this fragment. The shared state is selectedValue and binding, and
  * binding is only usable between onCreateView and onDestroyView.
  */
@@ -29,6 +30,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_SELECTION_EDITED = "religion_selection_edited"
+        private const val STATE_SELECTED_VALUE = "religion_selected_value"
     }
 
     /**
@@ -44,6 +47,21 @@
      * fragment's own instance.
      */
     val viewModel: EditProfileViewModel by viewModels()
+    /**
+     * True once the user has picked from the spinner. selectedValue alone cannot tell a pick from
+     * the value copied out of the profile, and a pick may itself be null.
+     */
+    private var selectionEdited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an older saved pick never replaces a newer one in the field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_EDITED)) {
+            selectionEdited = true
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,11 +71,41 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, because this can run after onDestroyView has cleared binding.
+        if (selectionEdited) {
+            outState.putBoolean(STATE_SELECTION_EDITED, true)
+            outState.putString(STATE_SELECTED_VALUE, selectedValue)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the view hierarchy is not held after the view is gone; any binding!! after
         // this point would throw.
         binding = null
+    }
+
+    /**
+     * Fills the controls from the profile, but keeps a religion the user has already picked. The
+     * save button is refreshed only for such a pick; otherwise it keeps its initial state.
+     */
+    private fun preselectReligion() {
+        viewModel.getProfile()?.religion?.let { value ->
+            if (!selectionEdited) {
+                selectedValue = value.value
+            }
+            binding!!.checkboxShowInProfile.isChecked = value.isPublic
+        }
+        options.find { it.key == selectedValue }?.let { binding!!.spinner.setOptionAsSelected(it) }
+        if (selectionEdited) {
+            updateSaveButton()
+        }
+    }
+
+    private fun updateSaveButton() {
+        SnackbarHelper.setButtonEnabled(binding!!.buttonSave, selectedValue != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +115,7 @@
         viewModel.isError.observe(viewLifecycleOwner, ReligionObserver(this,1))
         viewModel.isUpdateSuccess.observe(viewLifecycleOwner, ReligionObserver(this,2))
         binding!!.buttonBack.setOnClickListener(ViewClickListener(view,10))
-        // OPEN_TO_ALL is left out of the choices. If the profile stores that code, find below
+        // OPEN_TO_ALL is left out of the choices. If the profile stores it, preselectReligion's find
         // returns null, so the spinner keeps no selection while selectedValue still holds the
         // code.
         options = Religion.entries.filter { it != Religion.OPEN_TO_ALL }.map {
@@ -77,21 +125,15 @@
         binding!!.spinner.hint = R.string.hint_religion
         binding!!.spinner.options = options
         // The options must already be on the spinner for setOptionAsSelected to match. With no
-        // profile or no religion, nothing is preselected and selectedValue stays null.
-        viewModel.getProfile()?.religion?.let { value ->
-            selectedValue = value.value
-            binding!!.checkboxShowInProfile.isChecked = value.isPublic
-            val option = options.find { it.key == selectedValue }
-            if (option != null) {
-                binding!!.spinner.setOptionAsSelected(option)
-            }
-        }
+        // unsaved pick and no religion in the profile, nothing is preselected.
+        preselectReligion()
 
-        // Attached after the preselection above, so the restored value is set by that block rather
-        // than by this callback.
+        // Attached after the preselection above, so a value taken from the profile is not mistaken
+        // for a pick by the user.
         binding!!.spinner.setOnSelectListener { option ->
+            selectionEdited = true
             selectedValue = option.key
-            SnackbarHelper.setButtonEnabled(binding!!.buttonSave,selectedValue!=null)
+            updateSaveButton()
         }
         binding!!.checkboxShowInProfile.setOnCheckedChangeListener(CheckedToggleListener(this))
         binding!!.buttonSave.setOnClickListener(ClickDispatcher(this))
